A save always exports everything from the chosen begin date onwards. Days stop at the last known date code, but items and links have no upper bound, so every future entry is written. That makes it impossible to export a single period, such as one month of planning, to share or archive. Saving should accept an optional last date, so that days, items, links and day, month and week notes after it are left out. The existing save call, with no last date, must keep writing exactly what it writes today.

The save task takes one bound, `beginDate`, from its caller. The per-table queries apply it in two different ways. `fillDateInfos` uses "DateCode >= ? AND DateCode <= ?" with `DaysRange.getLastCodeForDate()` as the top. `fillItemsInfos` and `fillLinksInfos` use only "DateCode >= ? ", so they have no top at all. `addDates` reads notes in three key ranges, each capped by its own `DaysRange` last code. So a saved file always runs from the begin date to the end of the data. No caller can ask for less.

What I want is an optional last date. The save activity calls `DataSave.save(outputStream, code, this)`, and that three-argument form has to keep compiling and keep producing the same document. So I keep it and have it delegate to a new four-argument `save(out, beginDate, endDate, caller)`, passing 0 for the end date. Zero fits as "no end date" because the file already uses 0 that way for periodic start and stop dates, where `addPeriodics` leaves out SD or ED when the value is 0. The private constructor gains the `endDate` parameter and stores it in a new final field. That assignment comes before `execute()`, because the existing comment says `doInBackground` reads the final fields on a worker thread.

The upper bound has to reach every table, and the tables differ. Days and the three note ranges already have a natural top. For those I need the smaller of the requested end and the existing last code. Items and links have no top today, so I need a where clause with a second placeholder only when an end date is given. I could have changed the items and links queries to always use the `DaysRange` last code, which would match the days query. But that would quietly drop items that are saved today, and the unbounded behaviour has to stay when no end date is given.

For the capped ranges I write a small helper, `getLastKey(key, last)`. It returns `last` when `key` is 0 or greater than `last`, and `key` otherwise. This way an end date past the known range can never widen the days or notes queries beyond what they read today. For the day range the key is `endDate` itself. For the month and week note ranges the key is `Month.getMonthCodeForDate(endDate)` and `Week.getKey(endDate)`. Those are the same conversions `addDates` already applies to `beginDate` for the lower bounds. When `endDate` is 0, I pass 0 as the key instead of converting, so the helper falls back to the existing last codes.

For items and links I add two helpers, `getRangeWhere()` and `getRangeArgs()`. With no end date they return exactly "DateCode >= ? " and a one-element array holding the begin date, which is the current clause and arguments. With an end date they return "DateCode >= ? AND DateCode <= ?" and a two-element array. Both queries then use the helpers, so the two tables share one definition of the range. The links query keeps its "Uid ASC" order, because only the where part changes.

Take the existing call with a begin date of, say, 100. Today the items query runs "DateCode >= ? " with {"100"}. The days query runs with {"100", last date code}. The notes are read from 100 up to the last date code, and from the month and week codes of 100 up to their last codes. With `endDate` 0 the helpers return that same clause and arguments, and `getLastKey(0, last)` returns `last`. So the document is unchanged.

Now take a call with begin date 100 and end date 130, where 130 is below the last date code. The items and links queries become "DateCode >= ? AND DateCode <= ?" with {"100", "130"}. The days query gets {"100", "130"}. The day notes stop at 130. The month and week notes stop at the month code and week key of 130. If the end date were above the last date code, the days query and the day notes would still stop at the last code, while items and links would stop at the end date. That matches today's split between bounded days and unbounded items.

There is one edge case to consider. If the end date is lower than the begin date, the day, item, link and day note ranges are empty. The file then holds only the root attributes, PREFS and any month or week notes under a code that both dates share. I leave that as the caller's responsibility rather than throwing from a constructor that starts a background task. A rejected range would otherwise need a new way to report the error back through `onDatabaseUpdate`.

A second edge case concerns chained items. An item at or before the end date can carry CU pointing to a uid whose own row lies after the end date. The same can already happen at the begin side, so restore probably copes with a dangling chain. That still has to be checked against the reader. Links are filtered on their own DateCode, so an LK node is kept or dropped along with the day it is stored under.

I do not add a root attribute recording the end date. The root already has PG, ED, DT and BD, and adding a new attribute would change the saved format that the restore side reads. The range is meant to narrow what is written, not to tell restore anything new.

One comment needs mending. The comment in `fillDateInfos` says items and links "have no upper bound", which will only be true when no end date is given. I reword it to say so. I also extend the comment in `addDates` to mention that the note ranges are capped by the optional end date as well.

A test should pin down three things. First, with the three-argument save the XML matches the current output for the same database. Second, with an end date, items, links, days and day notes keyed after it are absent, while those on the end date itself are present, since the bound is inclusive. Third, month and week notes whose code is above the month code or week key of the end date are absent. An end date larger than the last date code should leave the days output identical to an unbounded save.

@@ -68,6 +68,10 @@
      * The begin date
      */
     private final int beginDate;
+    /**
+     * The end date, 0 if there is no end date
+     */
+    private final int endDate;
 
     /**
      * Launch asynchronous save
@@ -78,9 +82,23 @@
      */
     public static void save(OutputStream out, int beginDate, CacheableCreated caller)
     {
+        // No end date: everything from the begin date onwards is saved.
+        save(out, beginDate, 0, caller);
+    }
+
+    /**
+     * Launch asynchronous save limited to a range of dates
+     *
+     * @param out       The output stream
+     * @param beginDate The begin date
+     * @param endDate   The last date saved (included), 0 for no end date
+     * @param caller    The caller context
+     */
+    public static void save(OutputStream out, int beginDate, int endDate, CacheableCreated caller)
+    {
         // The task starts itself in its constructor, so the new instance needs no reference; the
         // result comes back through the caller's onDatabaseUpdate.
-        new DataSave(out, beginDate, caller);
+        new DataSave(out, beginDate, endDate, caller);
     }
 
     /**
@@ -88,12 +106,14 @@
      *
      * @param out        The output stream
      * @param beginDate  The begin date
+     * @param endDate    The last date saved (included), 0 for no end date
      * @param caller     The caller context
      */
-    private DataSave(OutputStream out, int beginDate, CacheableCreated caller)
+    private DataSave(OutputStream out, int beginDate, int endDate, CacheableCreated caller)
     {
         this.out = out;
         this.beginDate = beginDate;
+        this.endDate = endDate;
         this.caller = caller;
         // Start the task only after every final field is set, since doInBackground reads them on a
         // worker thread.
@@ -409,9 +429,50 @@
         fillLinksInfos(root);
         // Notes are read in three key ranges, day, month and week, so notes stored under month or
         // week codes get their own DT nodes.
-        fillNotesInfos(root, beginDate, DaysRange.getLastCodeForDate());
-        fillNotesInfos(root, Month.getMonthCodeForDate(beginDate), DaysRange.getLastCodeForMonth());
-        fillNotesInfos(root, Week.getKey(beginDate), DaysRange.getLastCodeForWeek());
+        // Each range is also capped by the end date, converted to a month or week key as needed.
+        fillNotesInfos(root, beginDate, getLastKey(endDate, DaysRange.getLastCodeForDate()));
+        fillNotesInfos(root, Month.getMonthCodeForDate(beginDate),
+                getLastKey(endDate == 0 ? 0 : Month.getMonthCodeForDate(endDate), DaysRange.getLastCodeForMonth()));
+        fillNotesInfos(root, Week.getKey(beginDate),
+                getLastKey(endDate == 0 ? 0 : Week.getKey(endDate), DaysRange.getLastCodeForWeek()));
+    }
+
+    /**
+     * Return the smaller of the requested last key and the last existing key
+     *
+     * @param key  Requested last key, 0 if none
+     * @param last Last existing key
+     * @return Last key to query
+     */
+    private int getLastKey(int key, int last)
+    {
+        if (key == 0 || key > last)
+            return last;
+        return key;
+    }
+
+    /**
+     * Return the where clause for tables without a natural upper bound
+     *
+     * @return Where clause on DateCode
+     */
+    private String getRangeWhere()
+    {
+        if (endDate == 0)
+            return "DateCode >= ? ";
+        return "DateCode >= ? AND DateCode <= ?";
+    }
+
+    /**
+     * Return the where arguments matching getRangeWhere
+     *
+     * @return Where arguments
+     */
+    private String[] getRangeArgs()
+    {
+        if (endDate == 0)
+            return new String[] {Integer.toString(beginDate)};
+        return new String[] {Integer.toString(beginDate), Integer.toString(endDate)};
     }
 
     /**
@@ -421,9 +482,10 @@
      */
     private void fillDateInfos(Element root)
     {
-        // Days are bounded by the last date code; items and links below have no upper bound.
+        // Days are bounded by the last date code and the end date; items and links below have no
+        // upper bound unless an end date is given.
         final String[] DAYS_WHERE_ARG = new String[]
-                {Integer.toString(beginDate), Integer.toString(DaysRange.getLastCodeForDate())};
+                {Integer.toString(beginDate), Integer.toString(getLastKey(endDate, DaysRange.getLastCodeForDate()))};
         final String DAYS_WHERE = "DateCode >= ? AND DateCode <= ?";
         Cursor cur = database.query("Days", null, DAYS_WHERE, DAYS_WHERE_ARG, null, null, null);
         if (cur.getCount() > 0)
@@ -464,9 +526,8 @@
      */
     private void fillItemsInfos(Element root)
     {
-        final String[] ITEMS_WHERE_ARG = new String[]
-                {Integer.toString(beginDate)};
-        final String ITEMS_WHERE = "DateCode >= ? ";
+        final String[] ITEMS_WHERE_ARG = getRangeArgs();
+        final String ITEMS_WHERE = getRangeWhere();
         Cursor cur = database.query("Items", null, ITEMS_WHERE, ITEMS_WHERE_ARG, null, null, null);
         if (cur.getCount() > 0)
         {
@@ -560,9 +621,8 @@
      */
     private void fillLinksInfos(Element root)
     {
-        final String[] LINKS_WHERE_ARG = new String[]
-                {Integer.toString(beginDate)};
-        final String LINKS_WHERE = "DateCode >= ? ";
+        final String[] LINKS_WHERE_ARG = getRangeArgs();
+        final String LINKS_WHERE = getRangeWhere();
         // Links are read in uid order, so the LK children are appended per date in ascending uid
         // order.
         final String LINKS_ORDER = "Uid ASC";
